The department picker can act on a stale reply. If a user taps one first-level department and then another before the first request answers, whichever reply arrives last decides what happens. A late reply for the earlier tap can overwrite the right-hand list while a different department is highlighted. If that late reply is empty, it chooses the earlier department: the profile is saved or the event is sent, and the screen closes. Children of the previous department also stay tappable while the new ones load. Only the latest tap should count.

Today a tap on a first-level row sets `fatherAdapter.selected`, redraws the left list and calls `getChild` with the tapped bean. `getChild` fires a request, and its `onSuccessNext` clears `childList`, refills it when the code is 1, redraws and, when the list is empty, calls `choose(father)`. Nothing ties a reply to the tap that is current when it arrives. Every reply that comes back is applied in full, in whatever order the network delivers them.

Take a concrete case. The user taps A, which has no children and whose reply is slow. Then the user taps B, which has children X and Y, and B's reply comes back first. Under the present lines the right list shows X and Y with B highlighted. Then A's empty reply lands: `childList` is cleared, the check finds it empty, and `choose(A)` runs. With type 1 that saves A's id as the department and returns 201. With type 2 it posts event 141 carrying A's name and id. Either way the screen closes, so the user ends up with a department they moved away from. A milder form of the same race happens when A does have children and its reply arrives after B's. The right list then shows A's children under B's highlight, and tapping one saves a child of A.

Tapping the same department twice quickly has the same cause. Two requests go out, and both replies are applied. If the department has no children, `choose` runs twice, which means two save calls or two 141 events and two `finish` calls.

A second, smaller gap sits in the click handler. Until the new reply arrives, the right list still holds the previous department's children, and the child listener calls `choose(childList.get(position))` on whatever is there.

To fix the race I want only the latest request to count. I considered comparing the `father` bean captured by `getChild` against the currently selected bean. That fails for the double tap on one department, because both replies carry the same bean and both would pass. A plain counter is simpler and covers both cases. `getChild` bumps a field and captures the new value in a final local, and `onSuccessNext` returns at once when the captured value no longer equals the field. A dropped reply touches neither `childList` nor the adapter, and it never calls `choose`. The reply for the newest tap behaves exactly as every reply does now: clear, fill on code 1, redraw, and choose the parent when empty. `finallyNext` is empty here, so returning early skips nothing the older replies would have needed.

For the stale children, I clear `childList` and redraw `childAdapter` in the father click handler, just before `getChild` is called. The right list is then empty while the request is in flight, so nothing from the previous department can be chosen. This doesn't change the empty-reply rule. The list is cleared again in `onSuccessNext` before its check, and the fallback to choosing the parent still depends on the reply, not on the tap-time clear. The `getChild` doc comment needs updating to say the fallback applies only to the latest tap. I'll document the new field next to `type`. The other comments stay true.

Under the new lines the A-then-B case runs like this. A's request captures 1, and B's captures 2, leaving the counter at 2. B's reply shows X and Y. A's reply finds 1 ≠ 2 and is ignored, so nothing is saved and the picker stays open on B. For a double tap on a childless department, the first reply (1 against 2) is dropped and the second chooses it once. Callers see no difference in what they receive: still 201 after code 1 for type 1, and still event 141 with `nullString` and `nullInt` for type 2. The difference is only that these come at most once and for the right department.

A test should queue two child replies and release them in reverse order. It should assert that only the second tap's data reaches `childList` and that `choose` is called for the second department only, or not at all when it has children. A second case should tap a childless department twice and check that exactly one save request or one event is produced. A third should check that the right list is empty immediately after a tap, before any reply arrives.

@@ -59,6 +59,11 @@
      * missing, takes the profile-saving path in choose.
      */
     private int type;
+    /**
+     * Counts child requests; only the reply to the latest one may fill childList or choose its
+     * parent, so a slow reply for an earlier tap cannot override the current highlight.
+     */
+    private int childRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
                 // and the tapped one gains it.
                 fatherAdapter.selected = position;
                 fatherAdapter.notifyDataSetChanged();
+                // The previous department's children are dropped at once, so none of them can be
+                // tapped and chosen while the new department's children are on their way.
+                childList.clear();
+                childAdapter.notifyDataSetChanged();
                 // The tapped bean itself is passed so getChild can fall back to choosing it.
                 getChild(fatherList.get(position));
             }
@@ -135,9 +144,11 @@
     }
 
     /**
-     * A first-level department whose child list comes back empty is chosen itself.
+     * A first-level department whose child list comes back empty is chosen itself, but only if it
+     * is still the latest one tapped; replies to earlier taps are ignored.
      */
     private void getChild(final KeshiListBean.DataBean father) {
+        final int request = ++childRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("hospital", PreferencesUtils.getString(context, "User_Hospital"));
         // pid is the tapped department's id, tying the child request to its parent.
@@ -148,6 +159,11 @@
                 .subscribe(new BaseSubscriber<KeshiListBean>(this) {
                     @Override
                     public void onSuccessNext(KeshiListBean data) {
+                        // A newer tap has been made since this request went out; its reply owns
+                        // the right-hand list and the choice, so this one is dropped unseen.
+                        if (request != childRequest) {
+                            return;
+                        }
                         // Cleared before the check, so a failed or empty reply leaves childList
                         // empty and the check below picks the parent.
                         childList.clear();
